A view made draggable with DragTouchListener can be pulled past the edges of its parent. A preview dropped there is partly cut off or, in a parent that clips, gone altogether with nothing left to grab. Screens should be able to ask, when they construct the listener, that the view stays inside its parent. A third boolean constructor argument is fine for this. At an edge the view should stop, then pick up again under the finger once the finger comes back. Screens using the two-argument constructor must keep today's free dragging.

Once a move passes the slop on either axis, the listener adds the raw delta to the view's current position with setX and setY and then takes the finger's raw position as the new anchor. Nothing in that step looks at the parent. Raw coordinates are screen coordinates, so the finger can leave the parent's area while the gesture goes on, and the view goes with it.

Take a parent 400 px wide holding a view 100 px wide at x 280, a slop of 10, and a finger that goes down at raw x 320. A move to 370 gives a delta of 50, so today the view lands at x 330 and its right edge sits at 430, 30 px outside the parent. A longer drag takes it out completely. If the parent clips its children, the user then has nothing to touch and no way to bring the view back.

This has to be an option and not a new rule. EventDetailsActivity and PostsMainActivity both build the listener with two arguments, and either screen may be fine with a preview hanging over an edge. So the two-argument constructor stays and passes false to a three-argument one, where keepInParent chooses the limit. The field is final like logEvent, because the choice belongs to the screen and does not vary during a gesture.

The limit itself is simple: x may run from 0 to the parent's width minus the view's width, and y likewise with the heights. I read those sizes at the moment of the move, not in the constructor, because the listener is probably created before layout, when both would be zero, and because a rotation or resize can change them later. The view passed to onTouch already gives access to its parent, so the constructor needs no extra container argument.

The anchor needs more care than the position. If I only limited the position and still anchored at the finger, the example would leave the view at 300 with the anchor at 370. Moving the finger back to 345 would then give a delta of -25 and pull the view to 275, although the finger is still to the right of where it first held the view. Every overshoot would shift the grip a little further. Instead I subtract from the anchor the part of the move that the edge swallowed. The first move then gives a target of 330, a position of 300 and an anchor of 340. Going back to 345 is a delta of 5, below the slop, and the view stays. Going back to 325 is a delta of -15, the view moves to 285, and the finger is again 40 px from its left side, just as it was at the start.

With the option off, target and new position are the same value, so the subtracted amount is zero and the anchor is exactly the raw touch point, as it is now. The order of setY and setX also stays. The moved flag is still set as soon as the slop is passed, even if the view is already against an edge and does not shift, so pushing against an edge counts as a drag and does not open the picker on release.

Two odd cases remain. A view larger than its parent has a negative upper limit; taking the minimum first and then the maximum with 0 pins it to the top or left edge, which is at least predictable. A parent that is not itself a View has no width to ask for, so there the view moves freely even with the option on. Padding and scaling are not considered; the limit is the parent's plain bounds.

A test should pin the example on both axes: position 300 and anchor 340 after the overshoot, no shift at 345, position 285 at 325. It should also drag past the left and top edges and expect 0, try a view larger than its parent, and repeat the first move through the two-argument constructor expecting 330 with the anchor at 370.

@@ -1,7 +1,8 @@
 /*
  * Makes a view draggable while still treating a press without movement as a tap that opens the
  * picker. ACTION_DOWN (0) stores the raw touch point and clears moved, ACTION_MOVE (2) measures
- * from that anchor, and ACTION_UP (1) launches the picker only when no drag happened.
+ * from that anchor, and ACTION_UP (1) launches the picker only when no drag happened. With
+ * keepInParent set, a drag stops at the edges of the view's parent.
  */
 package app.detail;
 
@@ -15,13 +16,20 @@
     public float downX;
     public float downY;
     public final PickerActivity fragment;
+    public final boolean keepInParent;
     public final boolean logEvent;
     public boolean moved;
     public final float slop;
 
     public DragTouchListener(PickerActivity fragment, boolean logEvent) {
+        this(fragment, logEvent, false);
+    }
+
+    // keepInParent: true stops the view at the edges of its parent, false lets it go anywhere.
+    public DragTouchListener(PickerActivity fragment, boolean logEvent, boolean keepInParent) {
         this.fragment = fragment;
         this.logEvent = logEvent;
+        this.keepInParent = keepInParent;
         // Distance a finger must travel on either axis, from DensityUtil.dpToPx(6), before a drag
         // starts.
         this.slop = DensityUtil.dpToPx(6.0f);
@@ -40,12 +48,22 @@
                     // moves of 4 px each reach 12 on the third and shift the view 12 px at once.
                     if (Math.abs(rawX) > this.slop || Math.abs(rawY) > this.slop) {
                         this.moved = true;
-                        view.setY(view.getY() + rawY);
-                        view.setX(view.getX() + rawX);
+                        float targetX = view.getX() + rawX;
+                        float targetY = view.getY() + rawY;
+                        float newX = targetX;
+                        float newY = targetY;
+                        if (this.keepInParent && view.getParent() instanceof View) {
+                            View parent = (View) view.getParent();
+                            newX = clamp(targetX, parent.getWidth() - view.getWidth());
+                            newY = clamp(targetY, parent.getHeight() - view.getHeight());
+                        }
+                        view.setY(newY);
+                        view.setX(newX);
                         // Re-anchoring makes the next delta relative to where the view now is, so
-                        // it follows the finger.
-                        this.downX = motionEvent.getRawX();
-                        this.downY = motionEvent.getRawY();
+                        // it follows the finger. Whatever an edge held back stays in the delta, so
+                        // the view waits there until the finger returns to it.
+                        this.downX = motionEvent.getRawX() - (targetX - newX);
+                        this.downY = motionEvent.getRawY() - (targetY - newY);
                         return true;
                     }
                 }
@@ -64,4 +82,9 @@
         this.moved = false;
         return true;
     }
+
+    // Limits value to 0..max; a negative max (view larger than its parent) gives 0.
+    private static float clamp(float value, float max) {
+        return Math.max(0.0f, Math.min(value, max));
+    }
 }
